The in-advance price shown for the selected time step can belong to a different step. If the user picks a step that cannot be priced while an earlier request is still running, that answer arrives later and puts the old step's price back. A failed request leaves the previous step's price on screen. Starting an init while a price is loading leaves the loader spinning with an outdated price. The price the user sees before paying must always match the current selection: it is either that step's price or empty, and the loader must settle.

The view model has one exact-price ReactiveCall. In the constructor it is reduced to a price and mirrored into exactPriceLoaderLiveData and priceLiveData. LOADING turns the loader on. SUCCESS turns it off and posts the price. ERROR turns it off, reports the error and leaves priceLiveData untouched, and the comment there says so on purpose. executeExactPrice stores the new index, and on each of its three early exits (no plate, not authenticated, no time step at the index) it posts a null price and returns. Otherwise it builds lastInitArgs and starts the call.

The first flaw is in the early exits. They clear the price but leave alone any request already running for an earlier selection. Suppose the user picks index 3 and request A starts. Before A answers they move to index 12, which has no time step. The present code posts null and returns with lastTimeIndex set to 12. Then A answers, the SUCCESS branch runs, and priceLiveData holds the price of step 3 while the selection and the later init use step 12. Nothing in the subscription can tell that A is stale. The stream carries bare transactions and no record of which selection they were for.

The second flaw is the ERROR branch. Suppose index 2 has been priced and the user moves to index 4, whose request fails. The loader stops, but the price of step 2 stays in priceLiveData. The fragment shows it as the price of the current selection, which is exactly what the user checks before paying.

The third flaw is in executeInAdvanceInit. It calls exactPriceCall.cancel() to drop a price request that is still running. A cancelled call probably never reports a final state, so the loader that LOADING turned on is probably never turned off. The price on screen is then the one from before the pending request, meaning a different step. The init fragment drives its spinner from observeExactPriceLoader, so a spinner stuck after a cancelled request is a real risk.

All three come from the same gap: a price result is not tied to the request that produced it. So I want every answer, success or failure, to carry an id, and only the answer for the latest request may touch the loader or the price. I add an int counter, priceRequestId. Each exact-price request takes a new value, and so does each cleared selection. The Single from inAdvanceExactPrice is mapped into a small private result type, ExactPriceResult. It holds the request id plus either the price or the error. onErrorReturn turns failures into the same type with the same id. The isOkForExactPrice check moves into that map, so an incorrect service response still becomes the generic ResourceMessageException and never reaches priceLiveData. It now arrives as a tagged failure.

I considered other fixes. One is to call exactPriceCall.cancel() before every start and on every early exit, and trust cancel to silence the earlier request. That depends on how ReactiveCall delivers a cancel, and init shows that cancel alone can leave the loader in a bad state. Another is to compare the answer with lastTimeIndex. Tagging by index alone misses a reload of the same index after the plate or ownership type changed, because reloadExactPrice re-reads both. A monotonic request id covers every case and needs no knowledge of ReactiveCall internals.

The subscription now only handles the states. LOADING still turns the loader on, since it is only emitted by the request that just started. SUCCESS hands the tagged result to a new helper, onExactPriceResult. The helper drops the result when its id is not the current priceRequestId, because whoever replaced that request now owns the loader and price. Otherwise it turns the loader off and posts the price, or posts null and reports the error. Errors are still only reported through Reporting.warning, with no error event for the UI, as before. The ERROR case stays for failures that escape the tagging. Those have no id, so I treat them as failures of the current selection: loader off, price cleared, error reported.

The three early exits in executeExactPrice now call a helper, clearSelectedPrice. It bumps priceRequestId so a running request loses ownership, cancels the call, turns the loader off and posts a null price. Cancelling is still worth doing to avoid needless network work. Correctness no longer depends on it. The comment above the exits changes to match, because posting null is no longer the whole story.

For init, I only want to discard the price when it is not settled. A price that has already arrived for the current step is valid and should stay after a PayPal hint or an init error returns the user to the selection. So I track a boolean, exactPricePending. It is set when a request starts, and cleared by a current result, by the untagged ERROR case and by clearSelectedPrice. If it is set when init begins, init calls clearSelectedPrice. If not, it keeps the plain cancel it has today. Both paths end with the loader off and with no late answer able to change the price.

Threading stays simple. The fragments call executeExactPrice and the init methods from the UI, and the subscription observes on the main thread, so the counter and the flag are only touched there. I use no atomic types, to match the rest of the class, which already keeps lastTimeIndex and lastInitArgs as plain fields.

With the new lines, the first example runs like this. Index 3 starts request id 1. Index 12 hits the missing-step exit, bumps the id to 2 and posts null with the loader off. When request 1 answers, its id no longer matches and the answer is dropped, so the price stays null for step 12. In the second example, index 2 is priced under id 1 and index 4 fails under id 2. The failure is current, so the loader stops and the price becomes null instead of step 2's price. In a plain sequence with nothing interleaved, such as index 5 under id 1 answering with a price, the behaviour is unchanged: loader off, price posted.

Some things stay as they are. The analytics block still runs right after the request starts. lastInitArgs is still built before the request. onCleared still cancels and disposes. No public or package-private signature changes. The callers keep using executeExactPrice, reloadExactPrice, observeSelectedPrice, observeExactPriceLoader and the init methods as today. One change a caller sees is that a failed price request now leaves priceLiveData at null where it used to keep the old value. That is the behaviour the task asks for.

A test should pin down several cases. An answer arriving after an early exit must not change priceLiveData. An answer arriving after a newer request started must be ignored, with the loader following only the newer request. A failure must post null. A response failing isOkForExactPrice must post null, not its price. Starting init while a request is pending must leave the loader false and the price null. Starting init after a settled price must keep that price.

@@ -52,7 +52,7 @@
 
 
     //region region: Fields and Constants ---------------------------------------------------------
-    private final ReactiveCall<ParkingTransaction> exactPriceCall = ReactiveCall.create();
+    private final ReactiveCall<ExactPriceResult> exactPriceCall = ReactiveCall.create();
     private final Disposable exactPriceDisposable;
     private final ReactiveCall<ParkingTransaction> inAdvanceInitCall = ReactiveCall.create();
     private final Disposable inAdvanceInitDisposable;
@@ -99,6 +99,17 @@
      * Set when the PayPal hint is shown, so the hint stops init only once per view model.
      */
     private boolean paypalHintDisplayed = false;
+    /**
+     * Incremented for every exact-price request and every cleared selection. A price result is
+     * applied only while it still carries the current value, so an answer for an earlier
+     * selection never replaces the price of the current one.
+     */
+    private int priceRequestId = 0;
+    /**
+     * Whether the current exact-price request has not answered yet, meaning the price on screen
+     * does not belong to the current selection.
+     */
+    private boolean exactPricePending = false;
     //endregion
 
     //region region: Injected objects -------------------------------------------------------------
@@ -131,16 +142,10 @@
         this.bannerManager = bannerManager;
         this.analyticsHelper = analyticsHelper;
 
-        // Each exact-price state is reduced to a price and mirrored into the loader and price
-        // LiveData for the whole life of the view model.
+        // Each exact-price state drives the loader for the whole life of the view model. A finished
+        // request arrives as a result tagged with its request id, and onExactPriceResult applies it
+        // only if no newer request or cleared selection has replaced it since.
         exactPriceDisposable = exactPriceCall.asObservable()
-                .map(c -> c.map(tx -> {
-                    // A transaction that fails isOkForExactPrice throws a generic error message
-                    // exception instead of yielding a price, so it never lands in priceLiveData.
-                    if (!tx.isOkForExactPrice())
-                        throw new ResourceMessageException(R.string.pay_request_generic_error); // Service is returning an incorrect response
-                    return tx.price();
-                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     switch (c.getStatus()) {
@@ -148,13 +153,16 @@
                             exactPriceLoaderLiveData.postValue(true);
                             break;
                         case SUCCESS:
+                            onExactPriceResult(c.get());
+                            break;
+                        case ERROR:
+                            // Request failures are turned into tagged results, so this only covers
+                            // a failure that carries no request id. It is treated as a failure of
+                            // the current selection: the loader stops and the price is cleared, so
+                            // the price of an earlier selection is not left on screen.
+                            exactPricePending = false;
                             exactPriceLoaderLiveData.postValue(false);
-                            priceLiveData.postValue(c.get());
-                            break;
-                        case ERROR:
-                            exactPriceLoaderLiveData.postValue(false);
-                            // Price errors only reset the loader and are reported. No error event
-                            // reaches the UI, and priceLiveData keeps its previous value.
+                            priceLiveData.postValue(null);
                             Reporting.warning(c.error());
                             break;
                     }
@@ -287,23 +295,24 @@
         lastTimeIndex = timeIndex;
 
         String lpn = onStreetDataRepo.observeLpn().getValue();
-        // Each early exit posts a null price, so the UI does not keep a price from an earlier
-        // selection. This happens when there is no plate, no authentication, or no time step at
-        // the index.
+        // Each early exit clears the selected price, so the UI does not keep a price from an
+        // earlier selection, and a request still running for that selection can no longer bring
+        // it back. This happens when there is no plate, no authentication, or no time step at the
+        // index.
         if (TextUtils.isEmpty(lpn)) {
-            priceLiveData.postValue(null);
+            clearSelectedPrice();
             return;
         }
 
         if (!tokenManager.isAuthenticated()) {
-            priceLiveData.postValue(null);
+            clearSelectedPrice();
             return;
         }
 
         ParkingPoiInfo poiInfo = onStreetDataRepo.poiInfo;
         TimeStep selectedStep = poiInfo.getTimeStepForIndex(timeIndex);
         if (selectedStep == null) {
-            priceLiveData.postValue(null);
+            clearSelectedPrice();
             return;
         }
 
@@ -317,7 +326,19 @@
                 remoteConfig.getBoolean("sca_in_advance_enabled")
         );
 
-        exactPriceCall.start(parkingServiceProvider.inAdvanceExactPrice(lastInitArgs), false);
+        // The request id tags the answer, including a failure, so that only the answer for the
+        // latest selection reaches the price and the loader.
+        final int requestId = ++priceRequestId;
+        exactPricePending = true;
+        exactPriceCall.start(parkingServiceProvider.inAdvanceExactPrice(lastInitArgs)
+                .map(tx -> {
+                    // A transaction that fails isOkForExactPrice yields a generic error message
+                    // exception instead of a price, so it never lands in priceLiveData.
+                    if (!tx.isOkForExactPrice())
+                        throw new ResourceMessageException(R.string.pay_request_generic_error); // Service is returning an incorrect response
+                    return ExactPriceResult.success(requestId, tx.price());
+                })
+                .onErrorReturn(error -> ExactPriceResult.failure(requestId, error)), false);
 
         // Analytics
         if (lastTimeIndex > 7 && !isCircle2ndLevelEvent) {
@@ -487,7 +508,13 @@
         else if (!bannerManager.isStatusValid())
             bannerActionLiveData.postValue(bannerManager.getStatus());
         else {
-            exactPriceCall.cancel();
+            // A price request still running belongs to a selection whose price is not known yet.
+            // It is abandoned together with the outdated price on screen and its loader is ended.
+            // A price that has already arrived for the selection is kept.
+            if (exactPricePending)
+                clearSelectedPrice();
+            else
+                exactPriceCall.cancel();
 
             // Stored before the checks below, so a retry through continueAfterPaypalHint keeps the
             // same choice.
@@ -603,5 +630,59 @@
                 Preconditions.checkNotNull(sessionManager.getProfile())
         ));
     }
+
+    private void onExactPriceResult(ExactPriceResult result) {
+        // A result of a request that a newer request or a cleared selection has replaced is
+        // dropped. Whoever replaced it owns the loader and the price now.
+        if (result.requestId != priceRequestId)
+            return;
+
+        exactPricePending = false;
+        exactPriceLoaderLiveData.postValue(false);
+        if (result.error != null) {
+            // The selected step has no price, so the price of an earlier step is cleared instead of
+            // kept. The error is only reported; no error event reaches the UI.
+            priceLiveData.postValue(null);
+            Reporting.warning(result.error);
+        } else {
+            priceLiveData.postValue(result.price);
+        }
+    }
+
+    private void clearSelectedPrice() {
+        // Invalidates any running request first, so its answer cannot bring back the price of an
+        // earlier selection, then ends the loader that the request may have started.
+        priceRequestId++;
+        exactPricePending = false;
+        exactPriceCall.cancel();
+        exactPriceLoaderLiveData.postValue(false);
+        priceLiveData.postValue(null);
+    }
     //endregion
+
+    /**
+     * Outcome of one exact-price request, tagged with the request id it was started under. The
+     * error is set only for a failed request.
+     */
+    private static final class ExactPriceResult {
+        final int requestId;
+        @Nullable
+        final Price price;
+        @Nullable
+        final Throwable error;
+
+        private ExactPriceResult(int requestId, @Nullable Price price, @Nullable Throwable error) {
+            this.requestId = requestId;
+            this.price = price;
+            this.error = error;
+        }
+
+        static ExactPriceResult success(int requestId, Price price) {
+            return new ExactPriceResult(requestId, price, null);
+        }
+
+        static ExactPriceResult failure(int requestId, Throwable error) {
+            return new ExactPriceResult(requestId, null, error);
+        }
+    }
 }
